A transform element whose child has no children, starts with a comment, or holds nothing readable as text is not handled cleanly. The check for a missing child comes only after the text has been read and searched, so such input probably ends in a NullPointerException. Leading comments should be ignored, and an element without usable text should fail with the usual TransformationException, leaving the input untouched.

The method takes the first child of the selected element, passes it to XMLUtils.getStrFromNode, hands the result to hasMarker, stores the answer with setNeedsToBeExpanded, and only then asks whether the child was null. That order defeats the check. For a childless element, getStrFromNode receives null, and even if the library tolerates that, the text it returns has to survive the marker search. The DOMException meant for this case is therefore probably never reached, and a NullPointerException is not something the catch for DOMException turns into a TransformationException.

A second case sits next to it. The first child need not be text: an author may put a comment in front of the expression. As far as I know the library, getStrFromNode gives null for a comment node, which should be confirmed against the version in use. The expression is then perfectly present, yet the transform breaks on it. A comment carries no meaning here, so I want to step over leading comments and start from the first child that is something else. I limit the skipping to comments on purpose: other kinds of node reach getStrFromNode just as they do now, so an element that works today yields the same node and the same text.

Moving the null check up by a few lines would cure only the childless case. Guarding against null text at the marker search would be worse, because it would let a transform without an expression carry on as if it had one. I prefer a single test on the text, placed before the input is touched: no node left, or no text from the node, both raise the existing DOMException with HIERARCHY_REQUEST_ERR and messages[1], and the existing catch wraps it with messages[5]. Because setNeedsToBeExpanded then runs only after that test, a rejected element no longer alters the expansion flag first.

Take an element containing a comment followed by the text self::a. At present node is the comment, text is probably null, and the marker search fails on it. With the new order node moves on to the text node, text becomes self::a, and processing continues to the XPathAPI creation. For an empty element, node is null at present and goes straight into getStrFromNode; afterwards the conditional keeps text null without calling the library, and the caller gets a TransformationException. An element holding only comments ends the same way, since the loop runs off the last sibling.

Tests should pin down the empty element, the comment-only element, a comment before the expression, and a plain expression that behaves as before. The failing cases should also assert that the expansion flag on the input is unchanged. The class description and the remark in the catch block speak of the first child and of a childless element, so both need rewording to match the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Implements a signature transform that finds a named child element inside the transform's own
- * element and installs a node filter built from that element and its first child's text.
+ * element and installs a node filter built from that element and the text of its first child that
+ * is not a comment.
  * enginePerformTransform drives the work: hasMarker decides whether the input must be expanded,
  * and an ElementWrapper filter receives a new XPathAPI. Every string constant comes from the
  * messages table that the static initializer fills, and messages[0] is also the URI returned by
@@ -53,18 +54,22 @@
             final Element element = XMLUtils.selectDsNode(requestNode.getFirstChild(), messages[3], 0);
 
             if (element != null) {
-                // pierwsze dziecko znalezionego elementu
-               Node  node = element.getFirstChild();
-                final String text = XMLUtils.getStrFromNode(node);
-                boolean hasY = hasMarker(text);
+                // Comments in front of the expression carry no meaning, so the first child of any
+                // other kind is the one that counts.
+                Node node = element.getFirstChild();
+                while (node != null && node.getNodeType() == Node.COMMENT_NODE) {
+                    node = node.getNextSibling();
+                }
 
-                output.setNeedsToBeExpanded(hasY);
-
-                if (node == null) {
-                    // element bez dzieci
+                final String text = node == null ? null : XMLUtils.getStrFromNode(node);
+                if (text == null) {
+                    // No child besides comments, or a child that yields no text. Checked before
+                    // the input is changed in any way.
                     throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
                     messages[1]);
                 }
+
+                output.setNeedsToBeExpanded(hasMarker(text));
 
                 final XPathAPI primaryBody = XPathFactory.newInstance().newXPathAPI();
                 // A new XPathAPI is created on each call, so transforms share no XPath state.
@@ -84,7 +89,8 @@
             }
 
         } catch (DOMException e) {
-            // Also catches the DOMException thrown above for a childless element.
+            // Also catches the DOMException thrown above for an element that is empty, holds only
+            // comments or yields no text.
             throw new TransformationException(messages[5], e);
         }
     }
